The cinema list crashes while drawing a row if the server sends an entry that is not quite complete. When chain_name, name or code is missing, or is JSON null, binding that row throws and takes the screen down. A page that contains a non-object element breaks binding the same way, and a page delivered as null fails as soon as it is stored. Only trust_name is tolerated today. The list should survive imperfect data. Such fields should show the usual "无" placeholder, unusable elements should be dropped, and a row without a code should not report a tap.

Each bind takes the element at the given position, turns it into an object with getAsJsonObject, and calls getAsString on the chain_name, name and code members. Only trust_name is checked, for being missing or JSON null, and gets the "无" placeholder. The other three members have no such check. A missing member makes item.get return null, so the chained getAsString throws a NullPointerException. An explicit JSON null returns JsonNull, and getAsString on that throws UnsupportedOperationException. A nested object does the same. Any of these kills the whole list while one row is being drawn.

The array itself is trusted too. setCinemaData hands whatever it receives straight to addAll, so a null page fails inside JsonArray. A page such as [obj, "x", obj] is stored with three elements, and getItemCount reports 3. Binding position 1 then calls getAsJsonObject on a string primitive and throws IllegalStateException.

There are two ways to deal with bad elements. One is to keep them and handle them in fillData. The other is to filter them when the page is stored. Keeping them would leave getItemCount counting rows that have nothing to show. It would also force fillData to invent an empty row. I prefer to filter in setCinemaData and keep only elements that are JSON objects. That keeps the stored array's invariant simple: every element is an object, and getAsJsonObject in fillData is always safe.

A null page is not an error worth crashing over. On page 1 the list is still reset, so it ends up empty. On later pages nothing is appended. notifyDataSetChanged still runs in both cases.

For the fields, I want one reading rule used for all four members. The existing trust_name branch already suggests it. I plan a small helper that returns a member's string only when the member is a JSON primitive, and null otherwise. A second helper maps null to the "无" placeholder. Checking for null and then isJsonPrimitive covers absent members, JsonNull, objects and arrays in one test. Numbers still come through in their string form, as today.

One subtle change applies to trust_name. Today a one-element array there would be unwrapped by getAsString, and any other array would throw. Now every array shows the placeholder. I accept that, since an array is not a valid company name. An empty string is still shown as an empty string, as before.

The code is read once and reused for both the label and the tag, instead of being read twice. When the code is missing, the tag becomes null. The click handler now ignores a null tag as well as a missing listener. That way onItemClick in the fragment is never called with null, which it probably does not expect. Rows with a valid code behave exactly as before. Because views are recycled, setTag(code) must run on every bind, including with null. That clears a code left over from an earlier row. The existing unconditional setTag call already does this.

Some examples, old versus new. {"chain_name":"A","name":null,"code":"123"} now throws at the name member, and will instead show "A", "无" and "123" and report "123" on tap. An element lacking code now throws a NullPointerException. It will instead show "无" in the code label and ignore taps. Page 1 of [obj, "x", obj] now gives 3 rows and a crash on the second. It will give 2 rows. The comment in setCinemaData about "10 items gives 10 rows" needs to say these are object items and that other elements are dropped. The field's doc comment and the comment at the top of fillData, which still says the three members must exist, also need mending.

Tests should pin down the following. A null, missing or object-valued field binds with "无". A page mixing objects and primitives yields only the objects in getItemCount. A null page on page 1 empties the list, and on page 2 leaves the count unchanged. A tap on a row without a code never reaches the listener. A tap on a normal row still reports its code.

@@ -28,7 +28,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListen onItemClickListen;
     /**
-     * Starts empty, so getItemCount returns 0 until the first page arrives.
+     * Starts empty, so getItemCount returns 0 until the first page arrives. Holds only JSON
+     * objects; setCinemaData drops any other element before storing a page.
      */
     private JsonArray cinemaArray = new JsonArray();
 
@@ -53,33 +54,44 @@
     }
 
     private void fillData(CinemaListViewHolder holder, int position) {
-        // Each element must be an object with chain_name, name and code members; only trust_name
-        // may be absent or JSON null.
+        // Every stored element is an object (see setCinemaData). Any of chain_name, name, code and
+        // trust_name may be absent, JSON null or not a plain value; such a field shows the same
+        // fixed placeholder text.
         JsonObject item = cinemaArray.get(position).getAsJsonObject();
-        holder.chainTV.setText(item.get("chain_name").getAsString());
-        holder.nameTV.setText(item.get("name").getAsString());
-        holder.codeTV.setText(item.get("code").getAsString());
-        JsonElement trust = item.get("trust_name");
-        // A missing trust_name member and an explicit JSON null both show the same fixed
-        // placeholder text.
-        if (trust == null || trust.isJsonNull()){
-            holder.companyTV.setText("无");
-        } else {
-            holder.companyTV.setText(trust.getAsString());
-        }
+        holder.chainTV.setText(textOrPlaceholder(readString(item, "chain_name")));
+        holder.nameTV.setText(textOrPlaceholder(readString(item, "name")));
+        String code = readString(item, "code");
+        holder.codeTV.setText(textOrPlaceholder(code));
+        holder.companyTV.setText(textOrPlaceholder(readString(item, "trust_name")));
 
         // The code is stored on the tag, so the listener reports the code of whichever row was
-        // tapped.
-        holder.itemLL.setTag(item.get("code").getAsString());
+        // tapped. A row without a usable code gets a null tag, which also clears a recycled one.
+        holder.itemLL.setTag(code);
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onItemClickListen != null){
-                    onItemClickListen.onItemClick((String) v.getTag());
+                // Taps before a listener is set, and taps on rows without a code, are ignored.
+                Object tag = v.getTag();
+                if (onItemClickListen != null && tag != null){
+                    onItemClickListen.onItemClick((String) tag);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the member's text, or null when it is absent, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text != null ? text : "无";
     }
 
     @Override
@@ -110,12 +122,19 @@
     }
 
     public void setCinemaData(JsonArray cinemaArray, int page) {
-        // For example, page 1 with 10 items gives 10 rows, and page 2 with 10 more gives 20. Any
-        // page other than 1 appends, so delivering the same page twice duplicates its rows.
+        // For example, page 1 with 10 object items gives 10 rows, and page 2 with 10 more gives
+        // 20. Any page other than 1 appends, so delivering the same page twice duplicates its rows.
+        // Elements that are not JSON objects are dropped, and a null page adds nothing.
         if (page == 1) {
             this.cinemaArray = new JsonArray();
         }
-        this.cinemaArray.addAll(cinemaArray);
+        if (cinemaArray != null) {
+            for (JsonElement element : cinemaArray) {
+                if (element != null && element.isJsonObject()) {
+                    this.cinemaArray.add(element);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
